The duplicate check for pair actuators (wr3) reports success when it cannot know the answer. If two language assignments on the same actuator might share an attribute name and language, but one of them has either value unset, the comparison is neither true nor false and the rule still returns 2. Incomplete data then passes as verified. In that situation rWr3 should return 3, for both multi language and attribute language assignments. A confirmed duplicate must still give 1, and an assignment that has nothing it could clash with must still give 2.

rWr3 gathers the actuators that carry duplicated language assignments into `out` and answers with the logical result of that aggregate having size 0. That final comparison has two practical outcomes: 2 when `out` is empty and 1 when it is not. Nothing in it separates "no duplicate exists" from "no duplicate could be confirmed", and that is the gap I want to close.

The information is lost earlier, while matches are counted. An assignment is its own candidate, so a real duplicate needs more than 1 match, as the comment beside `mla1` says. A candidate probably enters `mlaMatches` or `alaMatches` only when the comparison of attribute name and language is TRUE. If a language is unset, I expect the equality to be unknown, so the candidate is silently left out, exactly as if it had been shown to be different.

Take an actuator with two multi language assignments, both for "name", one in English and one with no language set. Today the first finds only itself and the second probably finds nothing, so neither count exceeds 1, `out` stays empty and the rule returns 2. With the new behaviour, the first assignment has two candidates that cannot be ruled out, itself and the incomplete one. That is more than 1, so the rule is marked undecided and returns 3. If the missing language is later filled in as English, both assignments find 2 matches and the result is 1.

The tempting shortcut is to mark the rule undecided whenever any comparison comes back unknown. That is wrong here, because an assignment is also compared with itself. A single assignment with an unset language would then give 3 although there is nothing it could duplicate. So I count the candidates whose comparison is anything but FALSE, and use the same threshold of 1 that the match count already uses. A lone incomplete assignment counts only itself, and the answer stays 2. This also saves me from having to recognise the assignment among its candidates by position, which would rely on two separate queries returning members in the same order.

Attribute names still do useful work when a language is missing. With "name" in English beside "description" with no language, the name equality is FALSE, and a FALSE operand should make the conjunction FALSE whatever the other side is. Each assignment then has only itself as a possible match and the rule returns 2. This relies on `AND` and `equal` following the usual three-valued logic, including an unknown result when an unset value is compared with itself. That is probably so, but it should be confirmed against `Value`.

Precedence matters at the end. A confirmed duplicate also has more than one candidate that is not ruled out, so the undecided flag is set in that case too. That is harmless, because I replace the result with 3 only when it would otherwise be 2. A violation on one actuator therefore always outweighs incomplete data on another, and 1 remains the answer. The flag belongs to the whole rule rather than to one actuator, since a single open question anywhere is enough to keep the rule from being shown to hold.

The counting goes into one small method that both halves of the rule call, since the question is identical for the two kinds of assignment. It repeats comparisons that have already been made, which costs some time on actuators with many assignments, but it leaves the existing match collection alone. The method returns false for an aggregate without values, so that case raises no doubt. The description of the class and of rWr3 must mention the third result, because both would otherwise promise only the emptiness test. The code that combines the rule results should treat 3 as neither success nor violation; I expect it does, but I want to check it.

A test should pin down each outcome for both kinds of assignment: 3 for a possible clash with a missing language, and likewise with a missing attribute name; 2 for a lone incomplete assignment; 2 where the names differ; and 1 where a confirmed duplicate sits beside an incomplete assignment. The combined run is worth covering as well: an undecided wr3 should not be listed among the violated rules, while callers who compare the result with 2 will notice that incomplete data no longer passes.

@@ -3,7 +3,8 @@
  * which of them fail. Each rule method gathers all pair actuator instances and uses USEDIN to find
  * the assignments that reference an actuator through their ITEMS attribute. It filters those
  * assignments, collects the offending actuators into an aggregate, and returns the logical result
- * of that aggregate being empty. run calls rWr3, rWr2 and rWr1 in that order, adds the name of
+ * of that aggregate being empty. rWr3 alone returns 3 instead of 2 when unset values leave a
+ * duplicate possible. run calls rWr3, rWr2 and rWr1 in that order, adds the name of
  * each rule that returns 1 to violated_rules, and folds the three results into one code. The Class
  * for pair actuators is loaded once by name and kept in a static field that all instances share.
  */
@@ -153,9 +154,13 @@
     /**
      * A pair actuator must not have two multi language attribute assignments, or two
      * attribute language assignments, with the same attribute name and language.
+     * The result is 3 when no duplicate is confirmed, but an unset attribute name or language
+     * leaves one possible.
      */
     public int rWr3(SdaiContext context) throws SdaiException {
         init(context);
+        // Set when some assignment has a possible duplicate that is not ruled out.
+        boolean undecided = false;
         Value actuators = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context, context.domain.getInstances(pairActuatorClass == null ? (pairActuatorClass = classForName("quarafen.SKinematic_structure_schema.CPair_actuator")) : pairActuatorClass));
         Value out = Value.alloc(actuators).create();
         {
@@ -196,6 +201,10 @@
                                 }
                             } else
                                 mlaMatches.unset();
+                            // A comparison that is neither TRUE nor FALSE adds no match, so the
+                            // open question is noted here and settled at the return.
+                            if (mayHaveDuplicate(context, mla1, mlaCandidates))
+                                undecided = true;
                             // Because mla1 matches itself, a real duplicate needs more than 1
                             // match. Two assignments that both carry attribute_name "name" and the
                             // same language each find 2 matches, so both are added and
@@ -238,6 +247,9 @@
                                 }
                             } else
                                 alaMatches.unset();
+                            // Unset values are noted in the same way as for mla1.
+                            if (mayHaveDuplicate(context, ala1, alaCandidates))
+                                undecided = true;
                             // A count above 1 means some other attribute language assignment
                             // shares ala1's attribute name and language.
                             if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(alaMatches), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == 2)
@@ -264,8 +276,33 @@
             } else
                 out.unset();
         }
-        // The rule holds only when no actuator has duplicates of either kind.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, out), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        // The rule holds only when no actuator has duplicates of either kind. A confirmed duplicate
+        // decides the result even if other assignments are left open.
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, out), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        if (result == 2 && undecided) {
+            return 3;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether more than one candidate could share the attribute name and language of the
+     * assignment. The assignment is among its own candidates, so a count of 1 is only itself.
+     */
+    static boolean mayHaveDuplicate(SdaiContext context, Value assignment, Value candidates) throws SdaiException {
+        if (candidates.getActualJavaType() == 11) {
+            return false;
+        }
+        int possible = 0;
+        int i = 1;
+        while (i <= candidates.getMemberCount()) {
+            Value candidate = candidates.getByIndex(i);
+            // Logical 1 is FALSE, the only result that rules a candidate out.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, assignment.getAttribute("attribute_name", context), candidate.getAttribute("attribute_name", context)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, assignment.getAttribute("language", context), candidate.getAttribute("language", context))).getLogical() != 1)
+                possible++;
+            i++;
+        }
+        return possible > 1;
     }
 
     /**
